The recovery tests mostly check that a muscle's load is above zero or exactly zero, so a wrong amount goes unnoticed. A fade that follows the wrong window, a Health Connect workout that disturbs another workout's load, or an unreadable manual setting that still has an effect could all slip through. The tests should pin how much load is left across the whole recovery window for each tested training profile. They should also pin which muscles each workout and each manual setting may affect. Every existing check stays, because lifters plan their training from these numbers.

The weakness is in what the recovery tests accept. At the end of the fade test, the intermediate profile must give a chest load of 0.0 at `6 * DAY + 576` minutes, and the expert powerlifter must give something above 0.0 at the same age. Those two checks locate the end of the window roughly. They say nothing about how large the load is on the way there for the longer window.

A concrete case shows the gap. `DAY` is 1440 minutes, and the comment about 6.4 days puts the expert powerlifter's window at 6.25 + 0.25 days, which is 9360 minutes. Suppose the calculator faded that profile's load over seven days, 10080 minutes, and merely cut it off at 9360. At 9216 minutes the load would still be positive, so the present check passes. At 4680 minutes, however, about 0.536 of the fresh load would be left where the rule wants 0.5.

So I want one shared check that takes a window length and a config and walks the curve. It measures the fresh load, then the load at a quarter, a half and three quarters of the window, one minute before its end, at its end and a day later. The expected share is the minutes remaining divided by the window length, held at zero once the window is over. In the seven-day example, the half-window point expects 0.5 and fails on 0.536.

I compare against the fresh load under the same config instead of writing down an absolute number. The absolute chest load depends on weights inside the calculator that these tests have no reason to freeze. The ratio is the rule itself. The check also requires the fresh chest and triceps loads to be positive, because otherwise a calculator that always answers zero would satisfy every ratio.

Each window must divide into whole minutes, since the expected share is computed from integers. Six days are 8640 minutes, the expert powerlifter's 6.5 days are 9360 minutes, and the beginner's window, which I take as 5.75 days, is 8280 minutes. All three divide by four, so the quarter points carry no rounding error. The elapsed time is probably truncated to whole minutes by the calculator, so the points compare cleanly at a tolerance of 1e-9.

The check covers triceps as well as chest, because the bench exercise should load both and a secondary muscle could be faded by a separate path. It also requires quadriceps to stay at 0.0 throughout. Failure messages carry the muscle, the elapsed minutes and the window, since a loop over many points is otherwise hard to diagnose.

The second gap is isolation between workouts. A squat an hour ago and a bench a day ago train different muscles, so computing them together should give quadriceps the squat's load and give chest and triceps the bench's load. A bench session from 6.4 days ago, placed behind yesterday's, should add nothing for an intermediate. I deliberately avoid asserting what two recent bench sessions sum to, because the calculator may well cap that total and the tests state no rule for it.

The Health Connect test has the same softness. With the setting off, it asks for quadriceps at 0.0 and chest merely above 0.0. A bench a day old should keep 1 - 1440 / 8640 of its fresh load, about 0.833, yet a chest value at a tenth of that would pass today. Comparing the result with the bench alone pins the amount and shows that the passed-over workout has no influence.

With the setting on, the existing requirement that quadriceps be above 0.0 stays. I add that chest and triceps still match the bench alone, and that a Health Connect squat past the six-day window leaves quadriceps at zero. I do not claim that an imported squat weighs exactly as much as one logged in the app. That is plausible, but it would be a new rule, not a sharper form of the one already tested.

For manual settings, the value passed is the recovered fraction and the load is what remains. A chest setting of 0.25 made at the measuring date should give 0.75 and read back as 25, 0.5 should give 0.5 and 50, and 1.0 should give 0.0 and 100. These fractions are exact in binary, so the percentage check does not depend on how `toInvertedPercent` rounds. The present closing lines cover only a full recovery set two days before, compared on chest alone.

That older setting should leave every muscle as the workout left it, so I extend the comparison to triceps and quadriceps. I also want the case between the workout and the measuring date: a full recovery set half a day ago, after a bench a day ago. Chest should be 0.0 there, while triceps keeps the workout's load. Full recovery is the right value for this case, because zero load has nothing left to fade, and so the check needs no assumption about how a partial setting ages.

A setting on quadriceps, which the bench does not train, completes the picture. At 0.8 recovered it should give 0.2 for quadriceps and leave chest and triceps untouched. To keep these cases readable, I want a small builder that takes the muscle, the recovered fraction and how many minutes before the measuring date the setting was made. Writing the date arithmetic out in each case would bury the one value that differs.

The unreadable date is currently tested only with a readable setting for the same muscle beside it, where chest must be 0.2. If the calculator fell back to the unreadable setting when it found no other, that would go unnoticed, because 0.1 recovered would then mean a load of 0.9. Passed alone, such a setting should leave all three muscles at the workout's load. An unreadable triceps setting should also not block a readable chest setting of 0.8.

I considered asserting literal loads for a fixed workout instead, which would be shorter. It would tie the tests to internal weights and break on any harmless retuning, while the rules here are about proportion, isolation and replacement. None of this touches production code. If one of the stricter cases fails, either the calculator or the stated rule has to be examined, and the tolerance should not be widened to hide the difference.

@@ -66,6 +66,22 @@
     private fun pageUsage(config: WorkoutConfig, vararg workouts: PastWorkoutForRecovery) =
         calculator.calculateMuscleUsageByWeightSet(context, emptyList(), workouts.toList(), config)
 
+    /** A bench workout's load shrinks in proportion to the time passed, and nothing is left from the end of the window on. */
+    private fun assertBenchLoadFadesOver(windowMinutes: Int, config: WorkoutConfig) {
+        val fresh = pageUsage(config, performed(0, "bench"))
+        assertTrue("$fresh", fresh["chest"]!! > 0.0 && fresh["triceps"]!! > 0.0)
+
+        val elapsed = listOf(windowMinutes / 4, windowMinutes / 2, windowMinutes * 3 / 4, windowMinutes - 1, windowMinutes, windowMinutes + DAY)
+        for (minutes in elapsed) {
+            val usage = pageUsage(config, performed(minutes, "bench"))
+            val shareLeft = (windowMinutes - minutes).coerceAtLeast(0) / windowMinutes.toDouble()
+            for (muscleId in listOf("chest", "triceps")) {
+                assertEquals("$muscleId after $minutes of $windowMinutes minutes", fresh[muscleId]!! * shareLeft, usage[muscleId]!!, 1e-9)
+            }
+            assertEquals("quadriceps after $minutes of $windowMinutes minutes", 0.0, usage["quadriceps"]!!, 0.0)
+        }
+    }
+
     /** The recovery page: a workout's load fades linearly and is gone after 6 days, a window set by experience and goal. */
     @Test
     fun workoutLoadFadesAcrossARecoveryWindowSetByExperienceAndGoal() {
@@ -82,6 +98,29 @@
         val expertPowerlifter = intermediate.copy(experienceLevel = ExperienceLevel.EXPERT.ordinal, fitnessGoal = FitnessGoal.POWERLIFTING.ordinal)
         assertEquals(0.0, pageUsage(intermediate, performed(6 * DAY + 576, "bench"))["chest"]!!, 0.0)
         assertTrue(pageUsage(expertPowerlifter, performed(6 * DAY + 576, "bench"))["chest"]!! > 0.0)
+
+        // The whole fade stretches with the window, not only its end: 6, 5.75 and 6.5 days.
+        assertBenchLoadFadesOver(6 * DAY, intermediate)
+        assertBenchLoadFadesOver(5 * DAY + DAY * 3 / 4, beginner)
+        assertBenchLoadFadesOver(6 * DAY + DAY / 2, expertPowerlifter)
+    }
+
+    /** A workout loads only the muscles it trains, and one older than the window adds nothing to a recent one. */
+    @Test
+    fun workoutsLoadOnlyTheMusclesTheyTrain() {
+        val squat = pageUsage(intermediate, performed(60, "squat"))
+        val bench = pageUsage(intermediate, performed(DAY, "bench"))
+        assertTrue("$squat", squat["quadriceps"]!! > 0.0)
+        assertEquals(0.0, squat["chest"]!!, 0.0)
+        assertEquals(0.0, squat["triceps"]!!, 0.0)
+
+        val both = pageUsage(intermediate, performed(60, "squat"), performed(DAY, "bench"))
+        val withOldBench = pageUsage(intermediate, performed(DAY, "bench"), performed(6 * DAY + 576, "bench"))
+        assertEquals(squat["quadriceps"]!!, both["quadriceps"]!!, 1e-9)
+        for (muscleId in listOf("chest", "triceps")) {
+            assertEquals(muscleId, bench[muscleId]!!, both[muscleId]!!, 1e-9)
+            assertEquals(muscleId, bench[muscleId]!!, withOldBench[muscleId]!!, 1e-9)
+        }
     }
 
     /** Health Connect workouts load the muscles only with the setting on; with it off they are passed over, not an end. */
@@ -94,7 +133,18 @@
         assertTrue(off["chest"]!! > 0.0)
 
         BrinevioKeyValueDataRepository.putBoolean(context, BrinevioKey.HEALTH_CONNECT_IMPACT_MUSCLE_RECOVERY_ENABLED, true, true)
-        assertTrue(pageUsage(intermediate, *workouts)["quadriceps"]!! > 0.0)
+        val on = pageUsage(intermediate, *workouts)
+        assertTrue(on["quadriceps"]!! > 0.0)
+
+        // Counted or passed over, the squat leaves the bench workout's load as it is.
+        val benchAlone = pageUsage(intermediate, performed(DAY, "bench"))
+        for (muscleId in listOf("chest", "triceps")) {
+            assertEquals(muscleId, benchAlone[muscleId]!!, off[muscleId]!!, 1e-9)
+            assertEquals(muscleId, benchAlone[muscleId]!!, on[muscleId]!!, 1e-9)
+        }
+        // The recovery window holds for Health Connect workouts too.
+        val oldSquat = performed(6 * DAY + 576, "squat", PastWorkoutDB.Source.HEALTH_CONNECT)
+        assertEquals(0.0, pageUsage(intermediate, oldSquat)["quadriceps"]!!, 0.0)
     }
 
     // The recovery edit screen and the generator measure at a given date; adjustments are stored in this format.
@@ -107,6 +157,9 @@
     private fun usageAt(vararg adjustments: ManualMuscleGroupAdjustmentDB) =
         calculator.calculateMuscleUsage(context, adjustments.toList(), listOf(yesterdaysBench), intermediate, at)
 
+    private fun setting(muscleId: String, recovered: Double, minutesBefore: Int = 0) =
+        ManualMuscleGroupAdjustmentDB(1, muscleId, recovered, stamp(Date(at.time - minutesBefore * 60_000L)))
+
     /**
      * Setting a muscle to 80 % recovered (the edit screen stores 0.8) replaces the load of the workouts before it, and
      * the edit screen shows 80 % again; other muscles keep the workout's load; a setting older than a workout adds to it.
@@ -119,8 +172,35 @@
         assertEquals(0.2, adjusted["chest"]!!, 1e-9)
         assertEquals(80, adjusted["chest"]!!.toInvertedPercent())
         assertEquals(workoutOnly["triceps"]!!, adjusted["triceps"]!!, 1e-9)
-        val fullyRecoveredBefore = usageAt(ManualMuscleGroupAdjustmentDB(2, "chest", 1.0, stamp(Date(at.time - 2 * DAY * 60_000L))))
-        assertEquals(workoutOnly["chest"]!!, fullyRecoveredBefore["chest"]!!, 1e-9)
+        val fullyRecoveredBefore = usageAt(setting("chest", 1.0, 2 * DAY))
+        for (muscleId in listOf("chest", "triceps", "quadriceps")) {
+            assertEquals(muscleId, workoutOnly[muscleId]!!, fullyRecoveredBefore[muscleId]!!, 1e-9)
+        }
+    }
+
+    /** Whatever recovery is set now, the load is the part still to recover, and the edit screen shows the percentage set. */
+    @Test
+    fun manualRecoveryReadsBackAsSet() {
+        for ((recovered, percent) in listOf(0.25 to 25, 0.5 to 50, 1.0 to 100)) {
+            val chest = usageAt(setting("chest", recovered))["chest"]!!
+            assertEquals("$percent % recovered", 1.0 - recovered, chest, 1e-9)
+            assertEquals(percent, chest.toInvertedPercent())
+        }
+    }
+
+    /** A setting made since the workout keeps replacing it later on, and touches its own muscle only, trained or not. */
+    @Test
+    fun manualRecoveryTouchesOnlyItsOwnMuscle() {
+        val workoutOnly = usageAt()
+
+        val recoveredSince = usageAt(setting("chest", 1.0, DAY / 2))
+        assertEquals(0.0, recoveredSince["chest"]!!, 1e-9)
+        assertEquals(workoutOnly["triceps"]!!, recoveredSince["triceps"]!!, 1e-9)
+
+        val untrained = usageAt(setting("quadriceps", 0.8))
+        assertEquals(0.2, untrained["quadriceps"]!!, 1e-9)
+        assertEquals(workoutOnly["chest"]!!, untrained["chest"]!!, 1e-9)
+        assertEquals(workoutOnly["triceps"]!!, untrained["triceps"]!!, 1e-9)
     }
 
     /** An adjustment whose date cannot be read is skipped, and the next one of that muscle counts. */
@@ -129,6 +209,17 @@
         val usage = usageAt(ManualMuscleGroupAdjustmentDB(3, "chest", 0.1, "yesterday"), ManualMuscleGroupAdjustmentDB(1, "chest", 0.8, stamp(at)))
 
         assertEquals(0.2, usage["chest"]!!, 1e-9)
+
+        // With no other setting, the workout's load stands.
+        val workoutOnly = usageAt()
+        val unreadableOnly = usageAt(ManualMuscleGroupAdjustmentDB(3, "chest", 0.1, "yesterday"))
+        for (muscleId in listOf("chest", "triceps", "quadriceps")) {
+            assertEquals(muscleId, workoutOnly[muscleId]!!, unreadableOnly[muscleId]!!, 1e-9)
+        }
+        // An unreadable setting of one muscle does not hold up another muscle's.
+        val otherMuscle = usageAt(ManualMuscleGroupAdjustmentDB(3, "triceps", 0.1, "yesterday"), setting("chest", 0.8))
+        assertEquals(0.2, otherMuscle["chest"]!!, 1e-9)
+        assertEquals(workoutOnly["triceps"]!!, otherMuscle["triceps"]!!, 1e-9)
     }
 
     /** Generated loads land on steps a lifter can load: 1 kg below 10, 2 kg below 20, then 5 kg; 2.5 lb below 25 lb, then 5 lb. */
